The loopback MIDI device keeps only one receiver for all its transmitters. When two parts of the program each take a transmitter and set a receiver, the second silently disconnects the first, and a pressed control reaches only the last one. Closing a transmitter, or the device, disconnects nothing.

Each requested transmitter should be independent: a press reaches the receiver of every open one, and closing a transmitter or the device ends its delivery. `getTransmitters` should list just the open transmitters, so none before one is requested. Otherwise tests can hide wiring mistakes a real controller would expose.

The device holds a single `DeviceTransmitter` in a final field, and `getTransmitter` returns that same object on every call. The transmitter has one `receiver` slot, and `press` reads that slot once and sends one message into whatever it finds. As long as exactly one piece of the program listens, this looks right. The trouble starts with the second listener, because both callers believe they own a transmitter while they are in fact writing to the same slot.

Take two receivers, A and B. One caller takes a transmitter and sets A, another takes a transmitter and sets B, and then a test calls `press(0x90, 0, 13, 127)`. Today the second `setReceiver` overwrites the first, so `DEVICE.transmitter.getReceiver()` yields B. B gets the note-on and A gets nothing, without any error. With a transmitter per request, A and B each sit on their own transmitter, and the same press delivers the note-on to A and then to B.

The second half of the problem is closing. `DeviceTransmitter.close()` has an empty body, and the device's `close()` only sets `open` to false. If a caller sets A, closes its transmitter and the test then presses the same note, A still receives it today. A test can therefore pass although the program has disconnected itself. Under the new behaviour the closed transmitter is gone and, with no other listener, `press` throws the `IllegalStateException` it already has for a missing receiver.

The root cause is that the device keeps no account of what it hands out. So I give `Device` a list of open transmitters in place of the single one. `getTransmitter` creates a new one and adds it, closing a transmitter takes it off the list, and `getTransmitters` reports the list. One piece of state then answers all the questions: who is connected, who gets a press, and what closing the device has to end.

An alternative would be to keep the shared transmitter and let it hold several receivers. That does not fit the `Transmitter` interface: `setReceiver` replaces, `getReceiver` returns one, and `close` could not tell whose connection to drop. One caller closing its transmitter would either cut off everybody or nobody. Separate objects give each caller its own slot without bending those methods, so replacing a receiver on one transmitter keeps its present meaning and affects nobody else.

For locking I follow the way the device already treats its `sent` list, a plain `ArrayList` guarded by synchronizing on itself. The program may well connect on one thread while a test presses on another, so the list needs protection. I only hold the lock while adding, removing or copying. `press` works from a copy and calls the receivers outside the lock, which matters because a receiver is program code that could itself ask for or close a transmitter.

The same copy solves the iteration in the device's `close()`. Each transmitter removes itself from the list as it closes, so walking the live list there would run into a `ConcurrentModificationException` or skip entries. Going through `getTransmitters()` avoids this. That method returns an unmodifiable copy, so callers still cannot alter the result, as they cannot alter the singleton list they get today.

`press` builds a fresh `ShortMessage` for each receiver rather than sharing one. A `ShortMessage` can be changed through `setMessage`, and a receiver that does so should not influence what the next one sees. Receivers are served in the order their transmitters were handed out. If one of them throws, the exception leaves `press` as it does now, and later receivers are not reached; for a test helper that is the useful outcome, since the test should fail on it.

Some callers will notice differences. `getTransmitters` returns one transmitter even if nobody has asked for any, and it will return an empty list in that case. A receiver set on an already closed transmitter will get nothing. Setting the same receiver on two open transmitters will deliver a press to it twice, which is right for two connections. A transmitter that was taken but never given a receiver is simply passed over, and if all of them are like that the existing exception applies with its text unchanged.

I also have to think about switching presets. Several tests choose a controller on this one device, some more than once, and `ControllerFixture` forwards its command, channel and data bytes straight to `press`. The program probably closes the device or its transmitter before connecting again, in which case nothing changes for those tests. If some path connects again without closing, the older receiver would now stay connected and get presses too; that still has to be checked, though it would be a real leak worth seeing.

Because the device serves as both input and output, closing it ends the input side too. That follows from there being one `MidiDevice` object, and closing a device is meant to end its connections. A controller test asserts that `DEVICE.isOpen()` is false after the output is closed; `open` is still set to false first, so that check should hold. A program that reopens the device has to take a new transmitter, and one that holds on to the old object across a close gets nothing through it.

A test should pin down four things: two transmitters with two receivers both get a press with the same command, channel and data; after closing the first transmitter only the second receiver gets the next press; after closing the device `getTransmitters()` is empty and `press` throws `IllegalStateException`; and a newly taken transmitter works again afterwards. The class comment and the comment on `press` both speak of a single receiver, so their wording has to change along with the behaviour.

@@ -14,8 +14,9 @@
 /**
  * The MIDI controller of the tests (no device exists here): a provider, registered through
  * META-INF/services, offering one device that is both input and output. The program finds it
- * through javax.sound.midi and sets its receiver on the device's transmitter; {@link #press} sends
- * into that receiver as the controller would, and {@link #sent} holds what the program sent out.
+ * through javax.sound.midi and sets a receiver on each transmitter it takes from the device;
+ * {@link #press} sends into all those receivers as the controller would, and {@link #sent} holds
+ * what the program sent out.
  */
 public final class LoopbackMidiDevice extends MidiDeviceProvider {
 
@@ -45,13 +46,19 @@
         };
     }
 
-    /** Sends a message into the receiver the program set on the device, as the controller would. */
+    /**
+     * Sends a message into every receiver the program has set on an open transmitter of the device,
+     * as the controller would.
+     */
     public static void press(int command, int channel, int data1, int data2) throws Exception {
-        Receiver receiver = DEVICE.transmitter.getReceiver();
-        if (receiver == null) {
+        List<Receiver> receivers = DEVICE.connectedReceivers();
+        if (receivers.isEmpty()) {
             throw new IllegalStateException("the program set no receiver on " + NAME);
         }
-        receiver.send(new ShortMessage(command, channel, data1, data2), -1);
+        for (Receiver receiver : receivers) {
+            // a message can be changed by its receiver, so each gets its own
+            receiver.send(new ShortMessage(command, channel, data1, data2), -1);
+        }
     }
 
     /** The short messages the program sent to the device so far. */
@@ -72,7 +79,8 @@
         private volatile Info info = new Info(NAME, "test", "loopback controller", "1") {
         };
         private final List<ShortMessage> sent = new ArrayList<ShortMessage>();
-        private final DeviceTransmitter transmitter = new DeviceTransmitter();
+        /** The transmitters handed out and not closed yet, oldest first; guarded by itself. */
+        private final List<DeviceTransmitter> transmitters = new ArrayList<DeviceTransmitter>();
         private boolean open;
 
         @Override
@@ -88,6 +96,10 @@
         @Override
         public void close() {
             open = false;
+            // each transmitter leaves the list as it closes, so this walks a copy
+            for (Transmitter transmitter : getTransmitters()) {
+                transmitter.close();
+            }
         }
 
         @Override
@@ -135,18 +147,42 @@
 
         @Override
         public Transmitter getTransmitter() {
+            DeviceTransmitter transmitter = new DeviceTransmitter(this);
+            synchronized (transmitters) {
+                transmitters.add(transmitter);
+            }
             return transmitter;
         }
 
+        /** A copy of the list of open transmitters, in the order they were handed out. */
         @Override
         public List<Transmitter> getTransmitters() {
-            return Collections.<Transmitter>singletonList(transmitter);
+            synchronized (transmitters) {
+                return Collections.unmodifiableList(new ArrayList<Transmitter>(transmitters));
+            }
+        }
+
+        /** The receivers set on the open transmitters; those without a receiver are left out. */
+        private List<Receiver> connectedReceivers() {
+            List<Receiver> receivers = new ArrayList<Receiver>();
+            for (Transmitter transmitter : getTransmitters()) {
+                Receiver receiver = transmitter.getReceiver();
+                if (receiver != null) {
+                    receivers.add(receiver);
+                }
+            }
+            return receivers;
         }
     }
 
     private static final class DeviceTransmitter implements Transmitter {
 
+        private final Device device;
         private volatile Receiver receiver;
+
+        DeviceTransmitter(Device device) {
+            this.device = device;
+        }
 
         @Override
         public void setReceiver(Receiver receiver) {
@@ -160,6 +196,10 @@
 
         @Override
         public void close() {
+            synchronized (device.transmitters) {
+                device.transmitters.remove(this);
+            }
+            receiver = null;
         }
     }
 }
